Reference-typed properties and JSON nulls come out differently depending on the path that reads them. A value read directly for a Reference property is wrapped in a SimpleReference, and a null leaves the property as created or gives an empty reference. A value buffered before a "magnet-type" switch, or inside a buffered nested object, is pushed through plain string conversion instead. A Reference property then receives a bare string, and a null reaches the converters, or becomes a StringData of null that is registered as a data reference. Both paths should give the same result. Data inside a referenced nested object should also reach the DataReadHandler.

The reader has two ways of putting a value on a bean. The main read loop handles a property the current factory knows. It sees the token type and decides from that. A null gives an empty SimpleReference when the property type accepts a Reference, and otherwise leaves the property alone. A nested object for a Reference property is read as the Reference's first type argument and wrapped. A scalar goes through convertAndProcessProperty, which unwraps the Reference type in the same way. The second path is for values the current factory does not know. These are buffered as raw strings, nulls, maps and lists. They are applied later by applyProperties after a magnet-type switch, and by buildBeanFromMap for buffered nested beans. Both of those end in applyOneProperty and convertOneMapValue.

convertOneMapValue has no notion of Reference at all. It looks only at the shape of the buffered value. A Map goes to buildBeanFromMap with the property's underlying class, which for a Reference property is the Reference class itself. Any non-map, non-collection value is cast to String and handed to convertValue with that same class. Take {"owner":"42","magnet-type":"B"}, where the first factory lacks "owner" and B declares it as a Reference of Integer. Today "42" is buffered. On the switch it reaches convertValue("42", Reference.class). Unless a converter exists for Reference, which is probably not the case, that returns the string "42" through an unchecked cast, and setValue is asked to put a String into a Reference property. Read directly, the same JSON with "magnet-type" first would give a SimpleReference holding 42, assuming the usual Integer converter.

Nulls have the same problem. consumeEntireObject and the main loop both buffer a JSON null as a null value. convertOneMapValue then does the cast and calls convertValue(null, propertyClass), which passes null to the class's converter if one is registered. What a converter does with null is probably converter-specific, and it may throw. For a Data property the outcome is clearer and worse. The result is cast to String, a null data reference is registered with the handler, and a StringData wrapping null is set. The direct path, given the same null, would leave a non-Reference property untouched.

A smaller gap sits in the main loop itself. A nested object for a Reference property is read with the two-argument read overload, and that overload drops the DataReadHandler. Any Data strings inside the referenced bean are never reported. The non-Reference branch right next to it passes dataHandler along, so I treat this as part of the same inconsistency around Reference properties and fix it in the same piece of work.

My goal is that a buffered value, once applied, gives what the direct path would have given for the same token. I put the null rule in applyOneProperty, before any conversion happens. A null for a property whose type accepts a Reference is set to a new SimpleReference through the factory. A null for any other property returns without setting anything, so the property keeps whatever it has. After a magnet-type switch that is its created value, because the name was unknown to the old factory and applyProperties copies only the old factory's own properties. The rule has to live in applyOneProperty, not convertOneMapValue, because "leave as created" means not calling setValue at all, and only applyOneProperty decides that.

For Reference properties I add a private helper and call it from convertOneMapValue. The helper resolves the first type argument exactly as read and convertAndProcessProperty do, through asType(Reference.class). It then converts the buffered value against that class. A Map becomes ByteArrayData through convertDataMap when the referenced type is Data, mirroring read's Data branch that parses inline data. Any other Map is built with buildBeanFromMap for the referenced class. A string becomes StringData when the referenced type accepts Data, which is the same isAssignableFrom direction convertAndProcessProperty uses. Anything else goes through convertValue. The result is always wrapped in a SimpleReference.

Data strings are registered with the handler at once, as convertOneMapValue and buildArrayValue already do. The target object exists by the time buffered values are applied, so there is no reason to defer the way the main loop does.

I considered folding the Reference case into the existing branches of convertOneMapValue, checking at each branch whether the class is a Reference. That would spread the unwrapping over three places and make the Map branch harder to read. A single early dispatch to one helper keeps the existing non-Reference code exactly as it is.

I also considered reusing convertAndProcessProperty for the string case. It needs a dataReferences map and does not register with the handler. I would have to pass null and register separately, and it would still not cover Maps. A small dedicated helper is clearer.

For the test that decides whether a property is a Reference, I deliberately use the one read uses: propertyClass.isAssignableFrom(Reference.class). That way both paths agree on which properties hold references, including the broad case of an Object-typed property, which read already treats this way.

Buffered lists for such a property are not routed to the helper. They keep going to buildArrayValue, so their handling does not change. The direct path has no list support for Reference properties either, so there is nothing to mirror.

For the nested Reference object in the main loop, the fix is to pass dataHandler into read. References found inside the nested bean are then registered against that nested bean, as they are for a plain nested property. This is the one change a caller of the public read methods can notice without any magnet-type involved. A handler now hears about Data strings inside referenced objects.

Comments need to follow. The class header should say that buffered nulls and Reference values are applied as if read directly. The applyProperties and convertOneMapValue docs should mention the null rule and the Reference dispatch. The read comment for the Reference branch should say the handler is passed on. The note in buildBeanFromMap should say that a property mapped to null also keeps its created value unless it accepts a Reference, because buildBeanFromMap applies each property whose key is present through applyOneProperty.

Tests should pin down several cases. First, a buffered scalar for a Reference property after a magnet-type switch becomes a SimpleReference of the converted value. Second, a buffered nested object for a Reference property becomes a SimpleReference of a bean of the type argument. Third, a buffered null for a Reference property gives an empty SimpleReference, while a buffered null for a String or Data property leaves the property as created and registers nothing. Fourth, a directly read Reference to a bean with a Data property reports that reference to the handler. Existing behaviour for non-Reference buffered values, arrays and Data maps should be checked as unchanged.

@@ -6,8 +6,9 @@
  * by consumeEntireObject and consumeEntireArray. When a "magnet-type" property names another
  * factory through the ObjectFactoryMapper, a new object is created and applyProperties moves the
  * values already set onto it, while buildBeanFromMap, buildArrayValue and convertOneMapValue turn
- * buffered structures into typed values. Scalars go through convertValue, and Data strings are
- * reported to an optional DataReadHandler.
+ * buffered structures into typed values. Buffered nulls and buffered values for Reference
+ * properties are applied as they would be if read directly. Scalars go through convertValue, and
+ * Data strings are reported to an optional DataReadHandler.
  */
 package com.priraro.model.beans.marshall;
 
@@ -155,10 +156,10 @@
                 Class<?> propertyClass = objectProperty.getType().getUnderlyingType();
                 Object propertyValue;
                 // A Reference property reads the nested object as the Reference's first type
-                // argument and wraps the result in a SimpleReference.
+                // argument, with the same handler, and wraps the result in a SimpleReference.
                 if (propertyClass.isAssignableFrom(Reference.class)) {
                   propertyClass = ((Type) objectProperty.getType().asType(Reference.class).getTypeArguments().get(0)).getUnderlyingType();
-                  propertyValue = new SimpleReference(read(adapter, propertyClass));
+                  propertyValue = new SimpleReference(read(adapter, propertyClass, dataHandler));
                 } else {
                   propertyValue = read(adapter, propertyClass, dataHandler);
                 }
@@ -309,7 +310,8 @@
   /**
    * Runs on a magnet-type switch. It first copies each property of the old factory, by name, onto
    * the new object through newFactory.setValue. It then converts the buffered raw values for names
-   * the new factory knows, and leaves the other names unused.
+   * the new factory knows, and leaves the other names unused. A buffered null is applied as read
+   * applies a null to a known property.
    */
   private void applyProperties(Object newResult, ObjectFactory newFactory, Object oldResult, ObjectFactory<?> oldFactory, Map<String, Object> temporaryHolder,
       DataReadHandler dataReadHandler) throws MarshallingException {
@@ -331,6 +333,14 @@
 
   private void applyOneProperty(Object newResult, ObjectFactory newFactory, ObjectProperty objectProperty, Object propertyValue, DataReadHandler dataReadHandler)
       throws MarshallingException {
+    // A buffered null is treated as read treats a null for a known property: a property whose type
+    // accepts a Reference gets an empty SimpleReference, and any other property keeps its value.
+    if (propertyValue==null) {
+      if (objectProperty.getType().getUnderlyingType().isAssignableFrom(Reference.class)) {
+        newFactory.setValue(newResult, objectProperty.getName(), new SimpleReference());
+      }
+      return;
+    }
     // The raw buffered value is converted to the property's type first, then set by name through
     // the factory.
     Object convertedPropertyValue = convertOneMapValue(objectProperty, newResult, propertyValue, dataReadHandler);
@@ -338,13 +348,19 @@
   }
 
   /**
-   * Dispatches on the shape of the buffered value. A Map becomes ByteArrayData when the property
-   * is Data and a bean otherwise, a Collection becomes an array or collection, and anything else
-   * is treated as a string. Data strings are registered at once because the target object already
-   * exists.
+   * Dispatches on the shape of the buffered value. A Map or string for a property whose type
+   * accepts a Reference goes to convertReferenceValue. Otherwise a Map becomes ByteArrayData when
+   * the property is Data and a bean otherwise, a Collection becomes an array or collection, and
+   * anything else is treated as a string. Data strings are registered at once because the target
+   * object already exists.
    */
   private Object convertOneMapValue(ObjectProperty objectProperty, Object targetObject, Object propertyValue, DataReadHandler dataReadHandler) throws MarshallingException {
 
+    // Reference properties are recognised with the same test read uses, so both paths agree on
+    // which properties hold references. Buffered lists keep their handling in buildArrayValue.
+    if (objectProperty.getType().getUnderlyingType().isAssignableFrom(Reference.class) && !(propertyValue instanceof Collection)) {
+      return convertReferenceValue(objectProperty, targetObject, propertyValue, dataReadHandler);
+    }
     if (propertyValue instanceof Map) {
       if (Data.class.isAssignableFrom(objectProperty.getType().getUnderlyingType())) {
         try {
@@ -367,6 +383,38 @@
       return new StringData((String)toReturn);
     }
     return toReturn;
+  }
+
+  /**
+   * Converts a buffered Map or string for a property whose type accepts a Reference, as read does
+   * for the same value read directly. The value is converted to the Reference's first type
+   * argument: a Map becomes ByteArrayData when that type is Data and a bean otherwise, a string
+   * becomes StringData, registered at once, when that type accepts Data, and any other string goes
+   * through convertValue. The result is wrapped in a SimpleReference.
+   */
+  private Object convertReferenceValue(ObjectProperty objectProperty, Object targetObject, Object propertyValue, DataReadHandler dataReadHandler) throws MarshallingException {
+    Class referencedClass = ((Type) objectProperty.getType().asType(Reference.class).getTypeArguments().get(0)).getUnderlyingType();
+    Object referencedValue;
+    if (propertyValue instanceof Map) {
+      if (Data.class.isAssignableFrom(referencedClass)) {
+        try {
+          referencedValue = convertDataMap((Map)propertyValue);
+        } catch (IOException e) {
+          throw new MarshallingException(e);
+        }
+      } else {
+        referencedValue = buildBeanFromMap(referencedClass, (Map)propertyValue, dataReadHandler);
+      }
+    } else if (referencedClass.isAssignableFrom(Data.class)) {
+      String dataStringValue = (String) propertyValue;
+      if (dataReadHandler!=null) {
+        dataReadHandler.registerDataReference(targetObject, objectProperty.getName(), dataStringValue);
+      }
+      referencedValue = new StringData(dataStringValue);
+    } else {
+      referencedValue = convertValue((String) propertyValue, referencedClass);
+    }
+    return new SimpleReference(referencedValue);
   }
 
   /**
@@ -461,7 +509,7 @@
     }
     Object newBean = beanFactory.create();
     // Only properties present in the map are applied, so an absent property keeps its created
-    // value.
+    // value, as does one mapped to null unless its type accepts a Reference.
     for (ObjectProperty beanProperty : (Collection<ObjectProperty>)beanFactory.getProperties()) {
       if (propertyMap.containsKey(beanProperty.getName())) {
         applyOneProperty(newBean, beanFactory, beanProperty, propertyMap.get(beanProperty.getName()), dataReadHandler);
